A quotation row cannot say whether its bill status or its price was ever supplied. Both read as zero when the data leaves them out, so an unpriced product looks like one quoted at 0.0, and a row without a status looks like one whose status is 0. A screen that trusts those numbers can present a missing quote as a free product.

Callers should be able to tell a missing status or price from a real zero. Code that only reads or sets the numbers must keep compiling and keep getting what it gets today, including zero for a missing value.

The weakness sits in how a quotation row holds its two numbers. In RecordsBean, billStatus is declared as an int and price as a double, while the neighbouring fields are strings. A string that never arrives stays null and can be recognised as absent. A primitive has no such state: it starts at 0 or 0.0, and from then on nothing distinguishes that starting value from one that was delivered.

For the price this matters most. The comment above the field already admits that a price that was never set cannot be told apart from a price of zero. In a quotation those are different statements. Zero is an offer, perhaps a sample or a giveaway, whereas a missing price means nobody has quoted the product yet. getPrice returns the field directly, so the ambiguity passes straight to whoever displays the row.

The status has the same shape of problem. The detail activity reads getBillStatus from the first record and works from that int. If the row carries no status, it receives 0 and has no means of noticing. Whether 0 is also a meaningful status code is something I still have to check, but the row should not force the question by reporting an absent status and a real 0 in the same way.

Take a row that arrives with a product name but no price. Today the field holds 0.0 and getPrice gives 0.0. A second row that arrives with price 0 also holds 0.0 and gives 0.0, so the two are identical to a caller. With the new lines the first row holds null and the second holds 0.0. getPrice still gives 0.0 for both, but hasPrice gives false for the first and true for the second.

The status works out likewise. A row without one gives 0 from getBillStatus and false from hasBillStatus. A row with status 0 gives 0 and true, and a row with status 2 gives 2 and true. The numeric answers are the same as the present ones in all three cases, and only the extra question is new.

I am boxing the fields, to Integer and Double, because null is then the natural mark for absence and there is one piece of state per value. The obvious alternative is to keep the primitives and add a boolean beside each that the setter switches on. That depends on every write going through the setter. A response bean like this is probably filled by a JSON library that writes the fields directly, and in that case the boolean would stay false even for rows that do have a price.

A sentinel such as -1 or NaN is the other tempting route. It would change what the existing getters return for a missing value, and a caller that formats the price or compares the status would suddenly meet a number it never had to handle. It would also claim one legal value of the type as special, which is the very mistake I am trying to undo with zero.

Changing the getters to return Integer and Double would expose the absence most directly, but it is the riskiest choice for callers. The activity assigns getBillStatus to an int, which would still compile and then fail with a NullPointerException on a row without a status. So the getters keep their primitive return types and translate null to 0 and 0.0 themselves. The null test comes before any unboxing, so a missing value cannot throw there.

I name the new questions hasBillStatus and hasPrice rather than something beginning with is. A method beginning with is and returning a boolean looks like a bean property, and a mapper that works from accessors might pick it up as an additional field of the row. The has form avoids that and reads well at the call site. The field names stay billStatus and price, so any mapping by name carries on as before.

Setters that take primitives should need nothing, since assigning an int or a double to the boxed field boxes it, and an explicit zero then counts as supplied. One consequence is that a value once given cannot be withdrawn through such a setter, which is acceptable for data that is filled once and then read. If a mapper turns an explicit null into zero and calls the setter, the row would count as having a value. I expect direct field access here, but that has to be checked. Also, if someone serialises a row again, an unset number would appear as null or be left out instead of zero. For a response that is probably never written back, I consider that harmless.

The comments have to follow. The opening comment says all accessors return values as given, which is no longer exact once null is read as zero. The one on billStatus calls it an int, although its real point, that QuotationAuditReq holds the status as a String and a conversion is needed, still stands. The one on price describes the very ambiguity that goes away. The class comment is the right place to state the shared rule for both numbers once.

A test should pin down the pairs and not only the new methods. A fresh RecordsBean must give 0 and 0.0 from the getters and false from both questions. After setting status 0 and price 0.0, the getters must give the same numbers while both questions give true. A row with only a price must leave the status reported as missing, so the two do not leak into each other. One further case should parse a row without either value through the JSON library the app uses, because that is the path on which absence really arises.

@@ -2,8 +2,9 @@
  * Response holding quotation detail rows alongside a list of shops. The shop entries reuse
  * WareHouseShopBean.ShopListBean. Each RecordsBean flattens one row that combines bill data
  * (number, status, type, creator and dates), the product and its category, the purchaser, a price
- * and a sale unit name. All accessors store and return values as given, with no validation, and
- * both lists stay null until set.
+ * and a sale unit name. Accessors store and return values as given, with no validation, except
+ * that a bill status or price that was never set is read as zero. hasBillStatus and hasPrice tell
+ * such a gap from a real zero. Both lists stay null until set.
  */
 package com.pelvatix.citymall.bean.pricemanager;
 
@@ -44,6 +45,10 @@
     /**
      * One quotation line. Bill fields sit beside product and purchaser fields on the same row, so
      * the bill data is carried on every row rather than in a separate header object.
+     * <p>
+     * The bill status and the price are the numeric values of a row, and either can be missing. A
+     * missing one is kept apart from a real zero: its getter still answers zero, while the
+     * matching has method tells whether the row carries the value at all.
      */
     public static class RecordsBean {
 
@@ -57,10 +62,12 @@
         private String billID;
         private String billNo;
         /**
-         * An int here, while QuotationAuditReq holds billStatus as a String, so code moving a
+         * Null until a status is supplied, so that a missing status is not mistaken for status 0.
+         * <p>
+         * A number here, while QuotationAuditReq holds billStatus as a String, so code moving a
          * status between the two types must convert it.
          */
-        private int billStatus;
+        private Integer billStatus;
         private String billType;
         private String categoryCode;
         private String categoryID;
@@ -76,10 +83,10 @@
         private String id;
         private String imgUrl;
         /**
-         * A double defaulting to 0.0, so a price that was never set cannot be told apart from a
-         * price of zero.
-         */
-        private double price;
+         * Null until a price is supplied, so that a product without a quote is not mistaken for
+         * one quoted at zero.
+         */
+        private Double price;
         private String productCode;
         private String productDesc;
         private String productID;
@@ -117,8 +124,20 @@
             return billNo;
         }
 
+        /**
+         * Returns the bill status, or 0 when the row carries none. Use {@link #hasBillStatus()}
+         * to tell the two cases apart.
+         */
         public int getBillStatus() {
-            return billStatus;
+            return billStatus == null ? 0 : billStatus;
+        }
+
+        /**
+         * Tells whether the row carries a bill status. A status of 0 that was supplied counts as
+         * present.
+         */
+        public boolean hasBillStatus() {
+            return billStatus != null;
         }
 
         public String getBillType() {
@@ -149,8 +168,20 @@
             return imgUrl;
         }
 
+        /**
+         * Returns the quoted price, or 0.0 when the row carries none. Use {@link #hasPrice()} to
+         * tell the two cases apart.
+         */
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        /**
+         * Tells whether the row carries a price. A price of zero that was supplied counts as
+         * present.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public String getProductCode() {
